The daily demand test proves only that one employee does not get a loan carrying a different dsacode. No employee holds that other code, so a report that never returned the loan to anyone would still pass. The test should also show that the loan reaches the employee it belongs to, without the first employee's loan, and that switching between employees leaves the first answer unchanged.

The demand test sets up two group loans that differ in little besides member, EMI and dsacode: GL2 for M2 at 1000 with D1, and GL3 for M1 at 900 with D9. It then asserts that emp1's demand holds GL2-1 with BINA and lacks GL3-1. The comment credits that absence to the dsacode, but nothing in the test ties D9 to anyone. The absence is therefore weak evidence: GL3-1 would be just as missing if its row were unusable for some other reason, or if the bean could only ever produce GL2-1.

What is missing is a positive control for the second loan. I give D9 an owner, emp2, and ask for that employee's demand on the same day. The answer should mirror the first: GL3-1 as the loan number, GL3-1=900.0 under gl, unpaid as the status and ASHA as the name, with neither GL2-1 nor BINA in it. Once GL3-1 is known to appear for its own employee, leaving it out for emp1 really does say something about the filter.

The new employee belongs inside this test rather than in the common setup, because only this test has a loan with D9 and the other reports have no use for a second employee. The login and employee rows probably need the same columns as those of emp1, so I keep to that shape. Another way would be to change GL3's code to D1 and expect both loans for emp1, but that would lose the exclusion check, which is the more valuable half. The existing assertions stay as they are.

Parameters stay in faces.params between calls, so the second request needs only a new uName; the search date carries over. That also makes it cheap to go back to emp1 and compare the text with the first answer. The data does not change in between, so the two should be equal. This catches a bean that holds on to the previous employee's code or rows. It does assume that the bean writes its rows and keys in a stable order, which is probably so, as other checks of this kind compare whole JSON texts.

Concretely, suppose the report ignored GL3 altogether. For emp1 it would still return GL2-1=1000.0 without GL3-1, and the present assertion passes. With the new checks, the request for emp2 would lack GL3-1=900.0 and the test fails, printing the text it received. If the report instead always answered for D1, emp1's check would again pass, while emp2's answer would contain GL2-1 and fail. I keep the presence and absence checks for emp2 in separate assertions, so a failure shows which half broke.

@@ -120,8 +120,11 @@
 
 	@Test
 	public void aDaysDemandOfAnEmployeesLoans() throws Exception {
-		// GL2 carries D1, the dsacode of emp1, and GL3 carries D9. Both run monthly from
-		// 2026-02-01, so 01/03/2026 is the second EMI date of each.
+		// A second employee of the same branch, whose dsacode D9 no row of the common setup uses.
+		Faces.sql("insert into login(userid,password,type,status,branch_id) values('emp2','e2','employee','active',1)");
+		Faces.sql("insert into employee(uname,name,dsacode,status,branch_id) values('emp2','MOHAN','D9','active',1)");
+		// GL2 carries D1, the dsacode of emp1, and GL3 carries D9, the dsacode of emp2. Both run
+		// monthly from 2026-02-01, so 01/03/2026 is the second EMI date of each.
 		Faces.sql("insert into grouploan(loanNo,sub_loan_no,shareholderno,teamLeader,branch_id,center,status,paidStatus,restructure_status,loanAmount,emi,terms,frequency,approvalDate,emi_due_date,dsacode)"
 				+ " values('GL2','GL2-1','M2','M2',1,'1','Approve','unpaid','no',10000,1000,12,12,'2026-01-01','2026-02-01','D1'),('GL3','GL3-1','M1','M1',1,'1','Approve','unpaid','no',10000,900,12,12,'2026-01-01','2026-02-01','D9')");
 		Faces.sql("insert into debit_loan(loanNo,shareholderNo,amount,date,status,branch_id) values('GL2-1','M2','10000','2026-01-01','cleared',1),('GL3-1','M1','10000','2026-01-01','cleared',1)");
@@ -132,5 +135,18 @@
 		// number with its EMI as GL2-1=1000.0, and with no payment its status is unpaid.
 		assertTrue(demand, demand.contains("\"loanNo\":\"GL2-1\"") && demand.contains("\"gl\":\"GL2-1=1000.0\"") && demand.contains("\"status\":\"unpaid\"")
 				&& demand.contains("\"name\":\"BINA\"") && !demand.contains("GL3-1"));
+
+		// The same day asked for emp2 gives the other loan. This shows that GL3-1 is a loan the
+		// report can list, so its absence above comes from the dsacode and not from its own rows.
+		faces.params.put("uName", "emp2");
+		String otherDemand = new MyNidhiDailyDemandPaymentReportJson().getJson();
+		assertTrue(otherDemand, otherDemand.contains("\"loanNo\":\"GL3-1\"") && otherDemand.contains("\"gl\":\"GL3-1=900.0\"")
+				&& otherDemand.contains("\"status\":\"unpaid\"") && otherDemand.contains("\"name\":\"ASHA\""));
+		// Neither the loan of emp1 nor its member may show up here.
+		assertTrue(otherDemand, !otherDemand.contains("GL2-1") && !otherDemand.contains("BINA"));
+
+		// Back to emp1: nothing of the request for emp2 is kept, so the text is the first one again.
+		faces.params.put("uName", "emp1");
+		assertEquals(demand, new MyNidhiDailyDemandPaymentReportJson().getJson());
 	}
 }
